When a link check fails, verifyLink should always give an error text worth showing. Today an exception that carries no message produces a text ending in "null", although a generic message is clearly meant for that case. An empty or whitespace-only message from the server is also passed on as it is, so the user may get a blank error. In all these cases the existing fallback text for that kind of failure should be used instead. Errors that do have a real message must keep their present wording, codes and result types, and cancellation must still propagate.

The clearest fault is in the catch branch. It builds "Failed verifying $href: ${t.message}" and then applies an elvis operator to choose the generic string. A string template is never null, even when the value placed inside it is, so the right-hand side can never be chosen. Whoever wrote alert_generic_error_message there evidently wanted it for exceptions without a message, but the null check sits on the finished sentence and not on t.message.

The two server-message branches have a related gap. Both the missing-settings case and the verification or authentication case use fetch.data?.message with an elvis fallback, which covers only null. A backend can just as easily send an empty string for a field it has nothing to say in, and then the fallback is skipped. The result is an error object whose text is blank, which is no more use to a reader than the word null.

Three inputs show the difference. With href "acme/42" and an exception created without a message, the present code returns a GeneralError reading "Failed verifying acme/42: null"; afterwards it returns a GeneralError holding the generic string. With a response of type "verification" whose message is "", the present code returns a GeneralError with an empty text; afterwards it also holds the generic string. If the settings are missing and the message is three spaces, the ApiError carries those spaces today and carries "unknown network error" afterwards, still with code -1.

All three spots need the same question answered: is this message usable? I put that in one small private function, usableMessage, which returns the message or null when it is null or blank. The call sites can then keep the elvis form they already have, and each keeps its own fallback. The exception text moves into failureMessage, where the check falls on the reason before the sentence is built, so the order that caused the dead fallback cannot easily creep back in. The generic string is now needed from two places, so its lookup gets a helper as well.

I considered fixing the catch branch by falling back to the exception's class name, which would say a little more than the generic text. The code already states which fallback it wants, though, and a class name in a message that probably reaches the screen helps a developer more than a user. I also considered using the generic string for missing settings, but "unknown network error" is the established text there and nothing about this problem calls for changing it.

Usable messages must come through untouched. The check looks only at whether there is any non-whitespace character; it does not trim, so a server message with a trailing space is returned exactly as sent. An exception with a real message still yields the "Failed verifying" sentence with the href and that message. The rethrow of CancellationException stays ahead of any text being built, so a cancelled coroutine behaves as before.

The web container view model calls verifyLink both for the current app's link and for a pending notification url, so both paths gain from this with no change on their side: the signature and the result types are the same. The one thing a caller could notice is the text itself. It is unlikely that anything compares against an empty message or one ending in "null", but whether a blank text is used somewhere to suppress a dialog still has to be checked. The comment in the catch branch says the error names the href, which will no longer hold in every case, so it needs rewording too.

Tests should pin down an exception with a null message, one with a blank message and one with a real message, the last asserting the full sentence. For the server branches, null, empty, whitespace-only and ordinary messages are worth covering in both the missing-settings and the verification case, with code -1 asserted for the former. A final test should confirm that a CancellationException without a message is still thrown and not turned into a generic error.

@@ -74,7 +74,8 @@
                             fetch.data?.data?.settings == null -> {
                                 Timber.w("Link verification success, missing settings")
                                 return CallResult.Error.NetworkError.ApiError(
-                                    fetch.data?.message ?: "unknown network error", -1
+                                    usableMessage(fetch.data?.message) ?: "unknown network error",
+                                    -1
                                 )
                             }
                             // A null type also matches this branch.
@@ -84,11 +85,11 @@
                             }
                             else -> {
                                 // Verification and authentication links become a general error
-                                // with the server message or the generic one.
+                                // with the server message, or the generic one when the server
+                                // sends none or a blank one.
                                 Timber.w("Link verification success, type: $type, ignoring: ${fetch.data?.message}")
                                 return CallResult.Error.GeneralError(
-                                    fetch.data?.message
-                                        ?: appContext.resources.getString(R.string.alert_generic_error_message)
+                                    usableMessage(fetch.data?.message) ?: genericErrorMessage()
                                 )
                             }
                         }
@@ -98,17 +99,32 @@
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the caller's coroutine still cancels. Other
                 // failures, including an href still malformed after adding https, become a general
-                // error naming it.
+                // error. It names the href and the reason when the exception gives one, and holds
+                // the generic message otherwise.
                 if (t is CancellationException) throw t
-                return CallResult.Error.GeneralError(
-                    "Failed verifying $href: ${t.message}" ?: appContext.resources.getString(
-                        R.string.alert_generic_error_message
-                    )
-                )
+                return CallResult.Error.GeneralError(failureMessage(href, t))
             }
         } else {
             // Redirect links are not checked.
             return null
         }
     }
+
+    /**
+     * Returns the message unchanged, or null when it is missing or blank, so that a fallback can
+     * be chosen with ?: in both cases.
+     */
+    private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the error text for a check that ended in an exception. The reason is tested before
+     * it is put into the sentence, because the finished sentence is never null.
+     */
+    private fun failureMessage(href: String, t: Throwable): String {
+        val reason = usableMessage(t.message) ?: return genericErrorMessage()
+        return "Failed verifying $href: $reason"
+    }
+
+    private fun genericErrorMessage(): String =
+        appContext.resources.getString(R.string.alert_generic_error_message)
 }
